A marker animation described by a screen pixel offset gets its destination when it is set on the marker, not when it starts. If the map is zoomed or rotated, or the marker is given a new position in between, the marker travels the wrong distance or heads towards a place near its old position. Callers should be able to prepare such an animation early and have the offset count from where the marker is drawn at each start, including repeated starts. Starting immediately after setting must give the same destination as today, and other animation types must behave as they do now.

A PositionAnimation carries an offset in screen pixels, but AMap's TranslateAnimation wants a coordinate. The conversion happens inside setAnimation: it takes the screen location of marker.position, shifts it by animation.offset and turns the result back into a LatLng through aMap.projection. startAnimation then only calls marker.startAnimation(), so whatever coordinate was computed earlier is used, however much time has passed. The comment beside the conversion even states that later camera moves do not change the target.

That is harmless when the two calls follow each other directly, but the interface separates them, so a caller may reasonably prepare an animation and start it later. A pixel offset only has meaning relative to a particular camera and a particular marker position. Both can change between the calls, and the position setter on this same class is one easy way to change the second.

Take a marker drawn at (300, 500) on an untilted map, with an offset of (0, -40). The present code fixes the target at the coordinate under (300, 460). If the user zooms in by one level, so that screen distances double, that coordinate is 80 pixels above the marker and the animation covers twice the requested distance. If the target is computed at the start instead, it is 40 pixels above wherever the marker is then drawn. A plain pan does not show the problem, because it moves the marker and the target together.

Moving the marker is worse. Suppose the same animation is prepared and the marker is then assigned a coordinate drawn at (700, 900). Today the target is still the coordinate under (300, 460), so the marker sets off across the screen towards its old surroundings. With the new behaviour the target is the coordinate under (700, 860), which is what an offset of (0, -40) promises.

I therefore want to remember the spec when it is a PositionAnimation and build its AMap animation again in startAnimation, just before the marker runs it. To avoid writing the construction twice, I move the body of setAnimation into a private createAnimation that returns the AMap animation or null, and both methods call it. The pixel conversion goes into its own positionTarget function, because its result now depends on when it is called and that rule deserves one documented place.

One alternative is to store the spec and give the marker nothing until startAnimation. I prefer to keep setting the animation immediately as well, because the wrapped marker is a public property and AMapWrapper already reaches through it to call destroy(). Code that starts the wrapped marker directly would otherwise find no animation on it. The cost is one additional conversion for this type of animation, which is small. Listening for camera changes and recomputing each time would be more machinery, and it would still miss a changed marker position.

Another alternative is to rebuild every spec at the start, but the other types do not need it. TranslateAnimation2 already names a coordinate, and ScaleAnimation2 works from scale factors, so neither depends on the camera. Rebuilding them would also make them pick up values changed on the spec after setAnimation, which is a difference nobody needs. For that reason the stored field is typed as a PositionAnimation and filled with a safe cast. Setting any other spec puts null there, so an old offset animation cannot come back and replace a newer scale animation.

There are two consequences for PositionAnimation that callers can notice. An offset changed on the spec between the two calls is now honoured, because the spec is read again. Repeated starts also count from the current position: if AMap leaves the marker at (300, 460) after the first run, which is probably the case, a second start today aims at the place where the marker already is, while the new code aims at (300, 420). That follows from what an offset means, and a caller who wants a fixed destination can use TranslateAnimation2.

The callback should keep working, since each built animation gets its own AnimationListenerAdapter around the same spec. In the normal sequence the animation being replaced has never started, so it has no events to deliver. Starting again while a run is still in progress is less clear, because AMap may or may not report the end of the replaced run, and that still has to be checked on a device. The null result for unhandled spec types also stays: it is still passed to marker.setAnimation.

A test should use a projection whose mapping can change between setAnimation and startAnimation, and check that the point passed to fromScreenLocation at the start is the marker's current screen location plus the offset. A second case should change the marker position instead of the projection. A third should set a PositionAnimation, then a ScaleAnimation2, and verify that startAnimation does not set another animation. Finally, an immediate start should yield the same target from both conversions.

@@ -4,8 +4,9 @@
  * builds MarkerOptions from Marker2.MarkerOptions2, adds them to the map and wraps the result, or
  * returns an EmptyMarker at the requested position when addMarker gives null. setAnimation turns a
  * MapAnimation spec into an AMap animation whose listener relays start and end to the spec's
- * callback, and startAnimation then runs it on the marker. Clicks reach the stored listener only
- * through performClick.
+ * callback, and startAnimation then runs it on the marker. The pixel offset of a PositionAnimation
+ * is resolved again at each start, against the camera and marker position of that moment. Clicks
+ * reach the stored listener only through performClick.
  */
 package com.briletia.driver.map.map
 
@@ -31,6 +32,12 @@
      */
     override var element: Any? = null
 
+    /**
+     * The spec last passed to setAnimation if it was a PositionAnimation, otherwise null.
+     * startAnimation uses it to work out the target again.
+     */
+    private var positionAnimation: MapAnimation.PositionAnimation? = null
+
     override var rotateAngle: Float
         get() = marker.rotateAngle
         set(value) {
@@ -114,29 +121,36 @@
 
     override fun isRemoved() = marker.isRemoved
 
+    /**
+     * A PositionAnimation is built again here, so its offset counts from where the marker is drawn
+     * when the animation starts, not from where it was drawn when setAnimation ran.
+     */
     override fun startAnimation() {
+        positionAnimation?.let { marker.setAnimation(createAnimation(it)) }
         marker.startAnimation()
     }
 
     override fun setAnimation(animation: MapAnimation.AnimationSpec) {
-        // Spec types other than the three handled give null, which skips the apply block and
-        // passes null to marker.setAnimation.
-        val aMapAnimation = when (animation) {
+        // Any other spec type clears the field, so startAnimation runs that animation as set here.
+        positionAnimation = animation as? MapAnimation.PositionAnimation
+        // Set right away as well, for code that starts the wrapped marker directly.
+        marker.setAnimation(createAnimation(animation))
+    }
+
+    /**
+     * Builds the AMap animation for a spec, with the listener for the spec's callback attached.
+     */
+    private fun createAnimation(animation: MapAnimation.AnimationSpec): Animation? {
+        // Spec types other than the three handled give null, which skips the apply block and is
+        // passed on to marker.setAnimation.
+        return when (animation) {
             is MapAnimation.TranslateAnimation2 -> TranslateAnimation(
                 LatLng(
                     animation.latLng.latitude,
                     animation.latLng.longitude
                 )
             )
-            is MapAnimation.PositionAnimation -> {
-                // Shift the marker's screen location by the offset and map it back to coordinates
-                val position = aMap.projection.toScreenLocation(marker.position)
-                // The offset is in screen pixels: a marker drawn at (300, 500) with offset (0,
-                // -40) targets (300, 460), converted back to a coordinate using the current
-                // projection, so later camera moves do not change that target.
-                position.offset(animation.offset.x, animation.offset.y)
-                TranslateAnimation(aMap.projection.fromScreenLocation(position))
-            }
+            is MapAnimation.PositionAnimation -> TranslateAnimation(positionTarget(animation))
             is MapAnimation.ScaleAnimation2 -> ScaleAnimation(
                 animation.fromX,
                 animation.toX,
@@ -151,7 +165,20 @@
             // callback set on the spec after this call is still used.
             setAnimationListener(AnimationListenerAdapter(animation))
         }
-        marker.setAnimation(aMapAnimation)
+    }
+
+    /**
+     * Gives the coordinate a PositionAnimation leads to. The result holds for the camera and the
+     * marker position at the time of the call, so it has to be worked out again after either
+     * changes.
+     */
+    private fun positionTarget(animation: MapAnimation.PositionAnimation): LatLng {
+        // Shift the marker's screen location by the offset and map it back to coordinates
+        val position = aMap.projection.toScreenLocation(marker.position)
+        // The offset is in screen pixels: a marker drawn at (300, 500) with offset (0, -40)
+        // targets the coordinate currently drawn at (300, 460).
+        position.offset(animation.offset.x, animation.offset.y)
+        return aMap.projection.fromScreenLocation(position)
     }
 
     /**
